Every effect tile's mask uses a fixed alpha of 0xb3 on the package colour, so the tint cannot be made lighter or darker. Screens with other backgrounds need a different strength. Callers should be able to set the mask alpha, and tiles should look the same as today when they don't.

Today `initView` builds the mask colour by ANDing the package colour with the literal 0xb3ffffff. It does this twice, once for `setEffectTypeBackgroundColor` and once for the normal state of `createStateListDrawable`. The alpha is baked into those expressions, so the adapter offers no way to choose a stronger or fainter tint. The colour bar keeps the full colour and does not change.

I want to add an int field `maskAlpha` with a default of 0xb3, plus a public setter that clamps its argument to 0..255. In `initView` I compute the mask colour once, as `info.getColor() & ((maskAlpha << 24) | 0x00ffffff)`, and pass that same value to both mask calls. I am keeping the AND rather than replacing the alpha byte or scaling it. With the default this rebuilds exactly 0xb3ffffff, so every existing tile gets the same bits as now, including colours whose own alpha is below 0xff. I also update the inline comment so it says the 0xFF336699 to 0xB3336699 example holds for the default alpha. The pressed colour 0x33000000 stays as it is, because this change only concerns the package tint.

Some examples. With no setter call, 0xFF336699 still gives 0xB3336699, the same as today. After `setMaskAlpha(0x80)` it gives 0x80336699. After `setMaskAlpha(0xff)` the mask uses the full colour, and `setMaskAlpha(0)` makes it fully transparent. Out-of-range values are clamped, so 300 acts as 255 and -5 acts as 0. This matters because a raw shift of 300 would lose its high bit and give alpha 0x2C. The package colour's own alpha still acts as an upper bound through the AND: a colour with alpha 0x80 and mask alpha 0xff stays at 0x80.

Like `setContext`, the setter only affects tiles built after it is called. Views that already exist keep their tint. I say this in the setter's comment. A test should check that the default mask colour is the same as the current expression for a few colours, and that a set alpha shows up in the top byte of the mask colour.

@@ -25,6 +25,15 @@
 public class EffectTypeAdapter extends BaseHoriScrollItemAdapter {
     private Context context;
     private OnClickListener clickListener;
+    private int maskAlpha = 0xb3;
+
+    /**
+     * Sets the alpha bits the mask keeps from each package colour, clamped to 0..255. The default
+     * 0xb3 keeps today's tint. Only tiles built after this call use the new value.
+     */
+    public void setMaskAlpha(int maskAlpha) {
+        this.maskAlpha = Math.max(0, Math.min(255, maskAlpha));
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -44,10 +53,11 @@
         view.setTag(info);
         view.setOnClickListener(clickListener);
         EffectTypeMaskView maskView = (EffectTypeMaskView)view.findViewById(R.id.effect_type_mask);
-        // Package colour 0xFF336699 becomes 0xB3336699 here, while the colour bar below keeps the
-        // full value; the mask starts hidden.
-        maskView.setEffectTypeBackgroundColor(info.getColor() & 0xb3ffffff);
-        maskView.setNormalMaskBackgroudDrawable(createStateListDrawable(0x33000000, info.getColor() & 0xb3ffffff));
+        // With the default mask alpha, package colour 0xFF336699 becomes 0xB3336699 here, while the
+        // colour bar below keeps the full value; the mask starts hidden.
+        int maskColor = info.getColor() & ((maskAlpha << 24) | 0x00ffffff);
+        maskView.setEffectTypeBackgroundColor(maskColor);
+        maskView.setNormalMaskBackgroudDrawable(createStateListDrawable(0x33000000, maskColor));
         maskView.showEffectTypeMask(false);
         int color = info.getColor();
         colorLine.setBackgroundColor(color);
